Right-clicking the "null" element at the end of the drawn linked list does nothing. The only way to append is to find the thin gap before it or use "Insert element after" on the last element. Clicking the null end should offer to append an element there.

When handling a right click, the loop over canvas objects opens the element menu only if the padded box around a text object contains the point and the object is not "Object_Text_ListElement_N". A hit on the sentinel fails that condition. The sentinel is then only collected into list_Text, and the loop moves on. The gap search afterwards does not catch it either. The gap box ends at the left edge of the right neighbour's padded box, and Rectangle.contains excludes that edge. So a click inside the sentinel's box opens no menu at all. The sentinel is the most natural place for a user to say "add at the end", and it is dead.

I keep the exclusion of the sentinel from the remove and set menu as it is, because those operations must never target it. I add a separate branch for a hit on the sentinel. It offers a single "Append element at end" item and passes currentList.getPositionFrom(object) to PopUpFrame.frame.setOptionsToAdd. The gap menu already passes getPositionFrom of the sentinel when it is the right neighbour, so that lookup is known to work for it. I prefer this to computing a size-based index myself, because it mirrors the existing gap logic exactly.

The branch also requires createdList. addElementAtPosition refuses everything before the list is created, so offering the item earlier would lead nowhere. After all real elements are removed, createdList stays true. A click on the lone sentinel then yields index 0, which addElementAtPosition accepts. Like the element branch, the new branch clears list_Text and breaks out, so the gap menu cannot open on the same click. I also update the hit-test comment so it no longer implies the sentinel is simply ignored.

With [A, B, N], a right click inside N's padded box currently opens nothing. Under the new lines it opens "Append element at end". Choosing it hands index 2 to the add dialog, and addElementAtPosition accepts 2 because 2 < 3, inserting after B. A test should pin down that a click on N never offers remove or set, and that the append index equals the number of real elements.

@@ -274,7 +274,7 @@
 					list_Text.add(object);
 					// The hit test uses the text box grown by 10 pixels per side and mapped
 					// through the player to screen coordinates; the sentinel's text is excluded so
-					// it cannot be removed or set.
+					// it cannot be removed or set, and a hit on it opens the append menu below.
 					if (getRealBoundingBox(getRectangleArroundText(object.getBoundingBox()), canvas).contains(e.getPoint())
 							&& !object.getObjectName().equals("Object_Text_ListElement_N")) {
 						JPopupMenu popupMenu = new JPopupMenu();
@@ -320,6 +320,22 @@
 		                // element never also opens the gap menu.
 		                list_Text.clear();
 		                break foreach;
+					} else if (createdList && getRealBoundingBox(getRectangleArroundText(object.getBoundingBox()), canvas).contains(e.getPoint())
+							&& object.getObjectName().equals("Object_Text_ListElement_N")) {
+						JPopupMenu popupMenu = new JPopupMenu();
+						JRadioButtonMenuItem item = new JRadioButtonMenuItem("Append element at end");
+						popupMenu.add(item);
+						item.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								// The sentinel's index equals the number of real elements, so
+								// inserting there appends after the last one.
+								PopUpFrame.frame.setOptionsToAdd(currentList, currentList.getPositionFrom(object));
+							}
+						});
+						popupMenu.show(e.getComponent(), e.getX(), e.getY());
+						list_Text.clear();
+						break foreach;
 					}
 				}
 			}
